The write tests claim that an UPDATE or DELETE which finds no record leaves the data alone, but in most places they look only at the reported row count. A command that wrote to a record and still answered zero affected rows would pass. Wherever these tests expect zero affected rows from an UPDATE or DELETE, on both the 19.0 and the 17.0 server, they should also confirm that the table's records read the same afterwards as before, and a failure should name the filter that caused it. No existing expectation should be weakened.

The loop in the JSON-2 update test carries a comment saying that a filter with no id equality and an id that no record has both leave every record unchanged. The assertion under it compares only the returned rows with {@affectedrows=0}. That text is the command's own account of what it did. The 17.0 loop makes the same comparison over the same two filters, and the second delete in the single-record test also stops at the count. The claim about the records is therefore stated but not tested at those points.

The gap matters because the count and the write are two separate effects. Take the filter name = 'Carla'. Suppose UpdateRecordCommand one day writes city 'x' to some partner and still returns a single row reading {@affectedrows=0}. Under the present lines the loop passes. If the partners are read before and after instead, the two texts differ at that partner's city and the test fails. With id = 99 and a correct command, the count is zero and both reads are equal, so nothing changes for working code.

I want the check to compare the whole table rather than one known record. Reading back only record 2, or only the one called Carla, would miss a write that lands on some other record, and that is a likely shape for a mistake in working out the id. The read method already turns a SELECT into text with the values sorted by column name, so two calls around the statement give strings I can compare directly. Since the servers are shared between tests, comparing with a snapshot also avoids hard-coding a list of partners that other tests add to.

A snapshot comparison has one trap: two empty reads are equal whatever happened between them. I therefore have the full read insist that it found at least one record. For partners I select id, name and city, because city is the column these updates set and the other two make a failure easy to read. For deletes the ids are enough, since a removed record shows up as a missing id.

The update check and the delete check stay separate methods. A single method taking either command would need their common type, or a lambda at every call, and the gain would be small: the two differ in the statement text and in the columns worth comparing. The delete check takes the table name, because one caller works on res_partner_category and the other on res_partner. Both put the filter into the assertion messages, as the loop over id IN (3), id <> 3, NOT id = 3 and id > 2 already does, so the two update loops that give no message today gain one.

The shared update has to set one city value. Two loops use 'x' today and the id loop uses 'W'. I settle on 'W', so that anything later in the id test that looks for that city still means what it did. The value is arbitrary for the other two loops, since their statements are supposed to write nothing. The expected count text stays {@affectedrows=0} everywhere, so no present expectation is lost.

In the single-record delete test, the first delete really removes a record and must keep its own assertions. Only the repeated delete goes through the new check, and the snapshot is taken after the record has gone. For an id such as 12, both reads then lack 12 and must agree on all the rest. The comment there should say that the other records stay, since that is now verified as well.

There are limits. Archived partners are probably left out of a plain SELECT, so a stray write to one of them could go unnoticed, and so could a change to a column outside the three I read. The comparison also relies on the server returning records in the same order twice, which should hold when nothing changes between the reads. The extra cost is two reads per checked statement against a local server, which I consider acceptable for a check that finally matches its comment.

@@ -58,6 +58,36 @@
         // Copying into a `TreeMap` sorts the values by column name, so the text does not depend on
         // map order; no rows gives "".
         return Arrays.stream(QueryExecutor.execute(sql, connection)).map(r -> new TreeMap<>(r.getValues()).toString()).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * All records of a table as text, to compare before and after a statement.
+     */
+    static String readAll(String columns, String table, Connection connection) throws Exception {
+        String records = read("SELECT " + columns + " FROM " + table, connection);
+        // Two empty reads would match whatever the statement did between them.
+        assertTrue(!records.isEmpty(), table + " has no record to compare");
+        return records;
+    }
+
+    /**
+     * An UPDATE with this filter reports no affected row, and the partners read the same after it.
+     */
+    static void assertUpdateTouchesNothing(Connection connection, String where) throws Exception {
+        String before = readAll("id, name, city", "res_partner", connection);
+        assertEquals("{@affectedrows=0}",
+                values(run(new UpdateRecordCommand(), connection, "UPDATE res_partner SET city = 'W' WHERE " + where)), where);
+        assertEquals(before, readAll("id, name, city", "res_partner", connection), where);
+    }
+
+    /**
+     * A DELETE with this filter reports no affected row, and the table keeps all its records.
+     */
+    static void assertDeleteTouchesNothing(Connection connection, String table, String where) throws Exception {
+        String before = readAll("id", table, connection);
+        assertEquals("{@affectedrows=0}",
+                values(run(new UnlinkCommand(), connection, "DELETE FROM " + table + " WHERE " + where)), where);
+        assertEquals(before, readAll("id", table, connection), where);
     }
 
     static String insert(Connection connection, String name) throws Exception {
@@ -142,7 +172,7 @@
         // A filter with no id equality, and an id that no record has, both leave every record
         // unchanged.
         for (String where : new String[]{"name = 'Carla'", "id = 99"}) {
-            assertEquals("{@affectedrows=0}", values(run(new UpdateRecordCommand(), connection, "UPDATE res_partner SET city = 'x' WHERE " + where)));
+            assertUpdateTouchesNothing(connection, where);
         }
     }
 
@@ -152,8 +182,8 @@
         // `IN`, `<>`, `NOT` and `>` are none of them a plain id equality, so neither UPDATE nor
         // DELETE touches a record.
         for (String where : new String[]{"id IN (3)", "id <> 3", "NOT id = 3", "id > 2"}) {
-            assertEquals("{@affectedrows=0}", values(run(new UpdateRecordCommand(), connection, "UPDATE res_partner SET city = 'W' WHERE " + where)), where);
-            assertEquals("{@affectedrows=0}", values(run(new UnlinkCommand(), connection, "DELETE FROM res_partner_category WHERE " + where)), where);
+            assertUpdateTouchesNothing(connection, where);
+            assertDeleteTouchesNothing(connection, "res_partner_category", where);
         }
         // the id is written into the search as it stands, so 'abc' is a column the table lacks
         ParseException2 e = assertThrows(ParseException2.class, () -> run(new UnlinkCommand(), connection, "DELETE FROM res_partner_category WHERE id = 'abc'"));
@@ -197,7 +227,7 @@
         assertEquals("{category_id=2, city=Lyon, color=9, id=2, is_company=true}",
                 read("SELECT city, color, is_company, category_id FROM res_partner WHERE id = 2", connection));
         for (String where : new String[]{"name = 'Carla'", "id = 99"}) {
-            assertEquals("{@affectedrows=0}", values(run(new UpdateRecordCommand(), connection, "UPDATE res_partner SET city = 'x' WHERE " + where)));
+            assertUpdateTouchesNothing(connection, where);
         }
     }
 
@@ -208,8 +238,9 @@
         String id = insert(connection, "Gone");
         assertEquals("{@affectedrows=1} {id=" + id + "}", values(run(new UnlinkCommand(), connection, "DELETE FROM res_partner WHERE id = " + id)));
         assertEquals("", read("SELECT id FROM res_partner WHERE id = " + id, connection));
-        // Deleting an id that is already gone gives zero affected rows rather than an error.
-        assertEquals("{@affectedrows=0}", values(run(new UnlinkCommand(), connection, "DELETE FROM res_partner WHERE id = " + id)));
+        // Deleting an id that is already gone gives zero affected rows rather than an error, and
+        // the other partners stay.
+        assertDeleteTouchesNothing(connection, "res_partner", "id = " + id);
     }
 
     @Test
